Prices in the order list show a trailing ".0" whenever the amount is a whole number of 万, so 12 reads as "¥12.0万" beside neighbours like "¥8.35万". Whole amounts should show without the decimal, while fractional amounts stay as they are.

Today the price column is built by taking the double that StringUtils.getMoney returns for getCar_price() and concatenating it straight into "¥" + m + "万". Java's default double-to-string conversion always prints at least one fractional digit. A whole amount therefore comes out as "12.0", and the comment above those lines says so. For a list of car prices quoted in 万 this looks noisy and uneven. It is a presentation choice that belongs to this adapter, since it is the only place that turns the number into display text.

I want a small private formatting step next to getView that returns the digits without the ".0" when the value is integral, and otherwise falls back to exactly what Java prints today. I could round everything to two decimals with String.format, but that would change how every fractional price looks, for example by adding a trailing zero or rounding extra digits. That is more than the task asks for. Checking m == Math.rint(m) and printing (long) m touches only the whole-number case. I also keep StringUtils.getMoney as the parser rather than re-parsing the raw string, so whatever it does with odd input stays the same.

The edge cases are worth thinking through. NaN never equals itself, so it still prints "NaN" as before. Very large magnitudes are guarded by a bound of 1e15, below which a double holds whole numbers exactly and the long cast is safe. Anything larger keeps the old scientific form. Negative whole values print as, for example, "-3", and -0.0 becomes "0". The comment above the price lines must be rewritten, because its "¥12.0万" example would otherwise be false.

As examples, a car_price that getMoney turns into 12.0 shows "¥12.0万" now and "¥12万" afterwards. A value of 8.35 shows "¥8.35万" both before and after. A test should pin down both of these, plus 0.0 giving "¥0万" and a fraction such as 10.5 keeping "¥10.5万".

@@ -76,10 +76,10 @@
 		}
 		vh.tv_time.setText(list.get(position).getAdd_time());
 		vh.tv_car.setText(list.get(position).getStyle_name());
-		// StringUtils.getMoney turns the price string into a double, which Java prints with at
-		// least one decimal. A result of 12.0 shows "¥12.0万"; 8.35 shows "¥8.35万".
+		// StringUtils.getMoney turns the price string into a double. Whole amounts are shown
+		// without a decimal: a result of 12.0 shows "¥12万"; 8.35 still shows "¥8.35万".
 		double m = StringUtils.getMoney(list.get(position).getCar_price());
-		vh.tv_price.setText("¥" + m + "万");
+		vh.tv_price.setText("¥" + formatPrice(m) + "万");
 		// An empty name is replaced with "***", so the name column never renders blank.
 		if (list.get(position).getName().isEmpty()||list.get(position).getName()=="") {
 			vh.tv_name.setText("***");
@@ -88,6 +88,17 @@
 		}
 		vh.tv_phone.setText(list.get(position).getLogin_mobile());
 		return convertView;
+	}
+
+	/**
+	 * Formats a price in 万 for display. Whole amounts drop the ".0" Java adds when printing a
+	 * double; fractional amounts, NaN and very large values are printed as Java prints them.
+	 */
+	private String formatPrice(double m) {
+		if (m == Math.rint(m) && Math.abs(m) < 1e15) {
+			return String.valueOf((long) m);
+		}
+		return String.valueOf(m);
 	}
 
 	class ViewHolder {
